Several tests can pass for the wrong reason when a step fails to open its dialog. Every dialog-driven step picks up "the latest dialog" from the Robolectric shadows, and that is still the previous one after it has been dismissed. So if tapping a Tools row, a menu entry or the photo's next button opens nothing, the test goes on to fill, tap or read the title of an earlier, already-closed dialog.

Each step that works on a dialog should insist that the dialog is actually open. If it is not, the step should fail with a clear message and never act on one the user can no longer see.

The tests drive dialogs in two ways. Some go through ShadowDialog.getLatestDialog(): fillUser, the Log in and Delete taps in the account tests, the export chooser, the Select provider dialog in scanNew and the type edit dialog in the sharing test. Others go through ShadowAlertDialog.getLatestAlertDialog(): the ticket menu lists, the photo picker and free-version dialogs, the type action list, the map marker dialog and the auto synch dialog. Both shadow calls return whatever dialog was shown last. As far as Robolectric goes, that record is not cleared when the dialog is dismissed. When a step that should open a dialog opens none, the next line therefore gets the earlier dialog back rather than null.

The loop over back and next in the image search test is the clearest case. On the first pass the back click opens the free-version dialog X, the test checks its title and calls free.dismiss(). On the second pass the next click is supposed to open another such dialog. If next opens nothing, getLatestAlertDialog() still returns X. X's title is INT_Functionality_not_Entirely_Available, so the assertion holds and the loop passes even though next did nothing visible. The test claims both buttons end at the dialog, but it really only shows that one of them does.

The ticket test has the same shape. Menu item 3 is clicked and item 1 is picked from the list. The platform's list dialog probably dismisses itself on an item click. Menu item 3 is then clicked again and item 2 is picked from "the latest" alert dialog. If the second menu click failed to open a list, clickOnItem(2) would run on the first, closed list. Its listener would still fire, and the view intent and PDF count would still be checked as if the menu worked. The account tests are similar. They tap Tools' INT_User_Info and then read or tap inside root(getLatestDialog()). If that row stopped opening its dialog, the search would run in the create or log-in dialog that just closed. At best that ends in a confusing "nothing to tap", and at worst the wrong dialog's button is found and pressed. fillUser is the worst offender, because it fills fields and presses a button on whatever dialog it receives.

The cause is the same in every case: nothing checks that the dialog a step acts on is still showing. The fix belongs in one place that every dialog lookup goes through. I will add a small helper next to root(Dialog) that takes the latest dialog, asserts it is not null and asserts that isShowing() is true, then returns it. A twin helper will do the same for the latest AlertDialog, because several tests need the AlertDialog type for shadowOf(...).clickOnItem and getTitle. Both can share one generic check bounded by Dialog, so the two messages stay identical. The messages will say what went wrong in a user's terms: no dialog has been opened, or the latest dialog is already closed.

An alternative would be to remember the previous latest dialog before each step and assert that a different one appears afterwards. That needs a captured value around every tap and menu click, and it would break the one place that deliberately reuses a dialog. In the taken-login test the refused create dialog stays open and is filled again for bob. The isShowing check handles that case naturally, since the reused dialog is still open. It also catches every stale case that matters, because a dialog the user dismissed or that closed itself is exactly one the user can no longer touch.

I also considered putting the check inside tap(View, String). That function only receives a root view, so it cannot know whether that view belongs to a closed dialog. The check has to happen where the dialog is obtained.

With the helpers in place, every use of the two shadow lookups in the tests and helpers switches to them. That covers fillUser, the admin_user text check and the Log in tap, the Delete tap, the Log in tap in the refused-login test, both ticket list picks, the export chooser, the photo picker pick and the free-version dialog, the Select provider spinner in scanNew, the type action list and edit dialog, the marker dialog on the map, and the auto synch title. Leaving even one unchecked would keep the same blind spot there, so none is skipped. The shadow classes stay imported, because the helpers still call them.

Two checks sharpen the cases where the stale dialog was a live risk. In the image loop, after free.dismiss() I assert that free is no longer showing. That makes the next pass's showing check meaningful: the second click must put up a dialog of its own. In the refused-login test, after bob's create succeeds, I assert that the create dialog closed. The userAccount test already asserts that for a successful create, so this is consistent with how the app behaves there. It also guarantees that the following INT_User_Info tap has to open a fresh dialog. Neither check loosens anything, and both only state what the tests' own comments already claim.

The header comment says fillUser fills "the latest dialog's fields". After the change that is only half true, so it will say the latest open dialog. The ticket test gets a short comment explaining that the second menu click must bring up its own list. The image loop gets one explaining that each click must open its own dialog.

Walking the two examples through the new code: in the image loop with a dead next button, pass one behaves as before. Pass two calls the alert helper, gets X back, finds X.isShowing() false and fails with "the latest dialog is already closed" instead of passing. In a test where the first dialog of the run was never shown, for example if the auto synch row opened nothing, the shadow returns null. Today that becomes a NullPointerException inside shadowOf. With the helper it becomes "no dialog has been opened". When everything works, every lookup returns an open dialog and the assertions cost nothing.

There are edge cases to think through. The action list in the sharing test is picked with clickOnItem(6) and then the edit dialog is taken. The list closes itself, and the edit dialog, shown after it, is the latest and open, so the check passes. In scanNew the Select provider dialog is read right after AppRun.menu opens it and before the Save click, so it is open at that point. The map marker dialog and the auto synch dialog are read straight after the action that shows them. The refused create dialog is still open by the test's own earlier assertion. I expect no passing test to start failing for legitimate reasons. If one does, it exposes a step that was silently relying on a closed dialog.

What the tests pin down afterwards is that every dialog a test touches was open at that moment. The image loop proves that back and next each raise the free-version dialog. The refused-login test proves the successful create closed its dialog before the log-in flow starts. Nothing else changes: the same values are filled, the same buttons pressed and the same server and device state asserted, so every existing check stays exactly as strict as before.

@@ -2,7 +2,7 @@
  * Robolectric tests of the register's online jobs, each run against a fresh AppServer that
  * startServer launches in a temporary folder and stopServer shuts down. Tests drive the UI as a
  * user would: menu and tools open screens, tap finds a visible view by its text and clicks it or
- * its nearest listening parent, fillUser fills the latest dialog's fields in layout order, and all
+ * its nearest listening parent, fillUser fills the latest open dialog's fields in layout order, and all
  * walks the visible view tree. The post helper seeds server state over HTTP as a device would.
  * Assertions then read both the server's recorded users, outbox, pdfs and elements and the app's
  * element lists, while location tests feed fixes built by place through the shadow
@@ -124,6 +124,28 @@
 		// A dialog's views live in its own window, so searches start from that window's decor
 		// view.
 		return d.getWindow().getDecorView();
+	}
+
+	/**
+	 * The dialog shown last, which must still be open. The shadow keeps returning a dialog after
+	 * it is dismissed, so a step that opens nothing would otherwise act on an earlier, closed
+	 * dialog and pass for the wrong reason.
+	 */
+	private static Dialog latest() {
+		return showing(ShadowDialog.getLatestDialog());
+	}
+
+	/** The alert dialog shown last, which must still be open, as for latest(). */
+	private static AlertDialog latestAlert() {
+		return showing(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private static <D extends Dialog> D showing(D d) {
+		// null when no dialog has been shown at all; closed when the step meant to open one did
+		// not.
+		assertNotNull("no dialog has been opened", d);
+		assertTrue("the latest dialog is already closed", d.isShowing());
+		return d;
 	}
 
 	/** Posts a form to the server as a device does (the test's own data). */
@@ -161,7 +183,7 @@
 	private static Dialog fillUser(String button, String... values) {
 		// Values go by position: values[i] fills the i-th visible EditText in layout order; fewer
 		// values leave later fields untouched, more throw IndexOutOfBoundsException.
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = latest();
 		List<EditText> fields = all(root(d), EditText.class, new ArrayList<EditText>());
 		for (int i = 0; i < values.length; i++)
 			fields.get(i).setText(values[i]);
@@ -271,8 +293,8 @@
 		// Log in to the existing account "ann": it replaces the device's user.
 		tap(tools, "INT_User_Info");
 		// The dialog for a device that has a user shows that user's login.
-		assertTrue(AppRun.texts(root(ShadowDialog.getLatestDialog())).contains("admin_user"));
-		tap(root(ShadowDialog.getLatestDialog()), "Log in");
+		assertTrue(AppRun.texts(root(latest())).contains("admin_user"));
+		tap(root(latest()), "Log in");
 		Dialog logIn = fillUser("INT_Log_In", "ann", "pw2");
 		assertFalse(logIn.isShowing());
 		// Logging in replaces the device's user rather than adding one: still a single USER.
@@ -282,7 +304,7 @@
 
 		// Delete: the account leaves the server and the device.
 		tap(tools, "INT_User_Info");
-		tap(root(ShadowDialog.getLatestDialog()), app().getTranslation("INT_Delete"));
+		tap(root(latest()), app().getTranslation("INT_Delete"));
 		// The deleted account is the logged-in ann, so admin_user is what remains on the server.
 		assertEquals(1, server.users().size());
 		assertEquals("admin_user", server.users().get(0).login);
@@ -304,8 +326,10 @@
 
 		// The still-open create dialog is reused for bob, who then becomes the device's user.
 		fillUser("INT_Create_User", "bob", "pw3", "");
+		// Accepted this time, so the create dialog closes and the next one must be freshly opened.
+		assertFalse(create.isShowing());
 		tap(tools, "INT_User_Info");
-		tap(root(ShadowDialog.getLatestDialog()), "Log in");
+		tap(root(latest()), "Log in");
 		// A wrong password is reported as INT_User_Dont_Exist, the dialog stays, and bob remains
 		// the only user.
 		Dialog logIn = fillUser("INT_Log_In", "ann", "wrong");
@@ -323,7 +347,7 @@
 		// Menu item 3 opens a list dialog; item 1 sends and item 2 views, as the intents checked
 		// below show.
 		assertTrue(shadowOf(register).clickMenuItem(3));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(latestAlert()).clickOnItem(1);
 		AppRun.idle();
 		Intent chooser = shadowOf(register).getNextStartedActivity();
 		// The share goes through a chooser, so the ACTION_SEND intent is the chooser's
@@ -337,8 +361,10 @@
 		// the preview.
 		assertEquals(1, server.pdfs().size());
 
+		// The first list closed when its item was picked, so this must be the list the second
+		// menu click opens.
 		assertTrue(shadowOf(register).clickMenuItem(3));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shadowOf(latestAlert()).clickOnItem(2);
 		AppRun.idle();
 		Intent view = shadowOf(register).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -360,7 +386,7 @@
 				"HASFORENTRY", apple.getDataValueofElement("ID").Value, "QUANTITY", "-2");
 		Activity tools = tools("1234567890abcdef");
 		tap(tools, "INT_Export");
-		Dialog choose = ShadowDialog.getLatestDialog();
+		Dialog choose = latest();
 		Spinner types = all(root(choose), Spinner.class, new ArrayList<Spinner>()).get(0);
 		// The spinner holds translated names, so the wanted export is found by the position of its
 		// translation.
@@ -388,7 +414,7 @@
 		// The photo opens a picker; item 2 runs the online image search using the NAME typed
 		// above.
 		root.findViewWithTag("PHOTO").performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shadowOf(latestAlert()).clickOnItem(2);
 		AppRun.idle();
 
 		// PHOTO holds a local file path, and the server keeps its copy under images/ named after
@@ -404,10 +430,13 @@
 		for (int i = 0; i < 2; i++) {
 			backNext.getChildAt(i).performClick();
 			AppRun.idle();
-			AlertDialog free = ShadowAlertDialog.getLatestAlertDialog();
+			// Each click must open its own dialog: the one dismissed on the pass before no longer
+			// counts.
+			AlertDialog free = latestAlert();
 			assertEquals(app().getTranslation("INT_Functionality_not_Entirely_Available"),
 					String.valueOf(shadowOf(free).getTitle()));
 			free.dismiss();
+			assertFalse(free.isShowing());
 		}
 		// Same ImageView and same stored path: the dialogs changed neither.
 		assertEquals(shown, root.findViewWithTag("PHOTO"));
@@ -430,7 +459,7 @@
 		// through the Select provider menu.
 		if (n >= 0) {
 			AppRun.menu(form, app().getTranslation("INT_Select_Provider"));
-			AppRun.first(root(ShadowDialog.getLatestDialog()), Spinner.class).setSelection(n);
+			AppRun.first(root(latest()), Spinner.class).setSelection(n);
 			AppRun.dialogClick("Save");
 		}
 		form.getWindow().getDecorView().findViewWithTag("BARCODE").performClick();
@@ -535,8 +564,8 @@
 		shadowOf(lv).performItemClick(product);
 		// Item 6 opens the type's edit dialog; the spinner whose first entry is OnGsm is set to
 		// position 2, saved as Type "2".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
-		Dialog edit = ShadowDialog.getLatestDialog();
+		shadowOf(latestAlert()).clickOnItem(6);
+		Dialog edit = latest();
 		for (Spinner sp : all(root(edit), Spinner.class, new ArrayList<Spinner>()))
 			if ("OnGsm".equals(sp.getAdapter().getItem(0)))
 				sp.setSelection(2);
@@ -623,7 +652,7 @@
 		Method onTap = ItemizedOverlay.class.getDeclaredMethod("onTap", int.class);
 		onTap.setAccessible(true);
 		onTap.invoke(markers.get(1), 0);
-		AlertDialog tapped = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog tapped = latestAlert();
 		assertEquals("bob", String.valueOf(shadowOf(tapped).getTitle()));
 		// Yes finishes the map with bob's stored position, the one updateuser01 posted, as the
 		// result extras.
@@ -673,7 +702,7 @@
 		// AutoSynch directly still records nothing in the server's synch log.
 		tap(tools, "INT_Auto_Synch");
 		assertEquals(app().getTranslation("INT_Functionality_not_Entirely_Available"),
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+				String.valueOf(shadowOf(latestAlert()).getTitle()));
 		assertFalse(app().appSettings.AutoSynch);
 		app().gI.AutoSynch(tools);
 		AppRun.idle();
